A transaction history response that omits its paging fields decodes into a broken object. `page` and `limit` end up null although they are declared non-null, so the failure surfaces later, wherever a caller first uses them. `total` reads 0 even when payments arrived, and a missing `payments` list is null as well. When these fields are absent or null, the payments received should count as one complete page: first page, with limit and total equal to the number of payments, and an empty list if there are none. Values the server does send must come through unchanged.

`TransactionHistoryDataModel` promises more than decoding delivers. `page`, `limit`, `total` and `payments` are all non-null and have no defaults, so the class has no no-argument constructor. Gson therefore allocates the object without running the Kotlin constructor and fills in whichever fields it finds. No null check runs at that moment. A key that is absent leaves `page`, `limit` or `payments` null behind a non-null type, and leaves `total` at the JVM's zero.

This matters because the model serves two calls that differ in exactly this respect. `getTransactions` sends a page and a limit, while `getPayments` takes no parameters at all, yet both return this type. An unpaged call probably has little reason to echo paging values. I can't confirm from the code what the server sends there, so that is worth checking, but the model should not turn a plausible response into an object that breaks at a distance.

Take a body holding only `payments`, with two entries whose ids are a1 and b2. Today it gives `page` null, `limit` null and `total` 0 beside a list of two, so the count contradicts the list and the first use of `page` as a String can throw. With the new decoding it gives `page` "1", `limit` "2" and `total` 2. A body with `page` "2", `limit` "20", `total` 41 and an empty `payments` array gives those same values before and after, because a fallback applies only where a value is absent or null.

The smallest alternative is default values on the constructor parameters. That would give Gson a no-argument constructor and cure absent strings, but those defaults are fixed before any payment is read, so `total` and `limit` could not follow the size of the list. An explicit JSON null would also still overwrite a String default with null. Making the properties nullable would be honest, but it changes the types that callers compile against. A deserializer attached to the class with `JsonAdapter` sees the payments first, then calls the real constructor, and leaves the property types and the service signatures alone. It also needs no registration wherever the Gson instance is built.

I want the values that do arrive to be interpreted as they are now, so each one goes through `context.deserialize` with its own type rather than through the element's accessors. A page sent as a bare number still becomes text, a quoted count still parses, and each payment still uses its own `SerializedName` keys. A body that is not an object should still fail as a `JsonSyntaxException`, so I check for that explicitly; `asJsonObject` would otherwise throw an `IllegalStateException`. One small difference remains: reading from a tree is more lenient about a fractional `total`, which is not a meaningful count anyway.

Some fallbacks deserve a plain statement. With no payments and no paging fields the result is page "1", limit "0" and total 0, so anyone dividing by the limit has to allow for zero. If a response carries a later page but omits `total`, the number of payments on hand is only a lower bound, though still closer than the present 0. Page "1" assumes numbering starts at one, which is probably right but should be checked against the API. An explicit `total` of 0 is kept, since the server said so. The class comment also has to change, because the four envelope keys are now spelled out in the deserializer instead of being derived from the property names.

Tests should decode through an ordinary Gson instance rather than call the deserializer directly, so that the annotation is covered too. They should pin the two examples above, explicit nulls in all four fields, an empty object, one missing field at a time, and a top-level array failing with `JsonSyntaxException`. One payment with a snake_case key and a camelCase key is enough to show that nested decoding still works.

@@ -1,11 +1,18 @@
 package com.fenlabex.network.model.response.transactionhistory
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
- * Only payments carry SerializedName, so page, limit and total are read from keys named exactly like the
- * properties. Page and limit stay strings while total is an Int.
+ * Page, limit, total and payments are read by [Deserializer], which names their keys and fills in the
+ * ones a response leaves out. Page and limit stay strings while total is an Int.
  */
+@JsonAdapter(TransactionHistoryDataModel.Deserializer::class)
 data class TransactionHistoryDataModel(
     val page: String,
     val limit: String,
@@ -61,4 +68,37 @@
         @field:SerializedName("isCancellable")
         val isCancellable: Boolean?,
     )
+
+    /**
+     * Treats the received payments as one complete page when the paging fields are absent or null. Gson
+     * alone skips the constructor and would leave page and limit null and total at 0.
+     */
+    internal class Deserializer : JsonDeserializer<TransactionHistoryDataModel> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): TransactionHistoryDataModel {
+            if (!json.isJsonObject) {
+                throw JsonSyntaxException("Expected a transaction history object")
+            }
+            val root = json.asJsonObject
+            val payments = context.deserialize<Array<TransactionHistoryPaymentDataModel>?>(
+                root.get("payments"),
+                Array<TransactionHistoryPaymentDataModel>::class.java
+            ).orEmpty().toList()
+            return TransactionHistoryDataModel(
+                page = context.deserialize<String?>(root.get("page"), String::class.java) ?: FIRST_PAGE,
+                limit = context.deserialize<String?>(root.get("limit"), String::class.java)
+                    ?: payments.size.toString(),
+                total = context.deserialize<Int?>(root.get("total"), Int::class.javaObjectType)
+                    ?: payments.size,
+                payments = payments
+            )
+        }
+
+        private companion object {
+            const val FIRST_PAGE = "1"
+        }
+    }
 }
